The bank card screen can keep showing a card that is no longer bound. When the card fetch succeeds but the server reports no card, the screen switches to the add-card entry, but the cached card is left as it was. On every later visit the old card is painted again until the network answers. If the user taps unbind during that window, the old card number is posted. The wallet's card count also stays stale. A successful response that carries no card should forget the cached card and reset the wallet count, just as a successful unbind does. A failed fetch should still keep the cache.

When the screen resumes, it first paints from the MyBankCard singleton and then calls initData. In onSuccess, initData sends MSG_BANK_INFO to mHandler. The message carries the BankCardEntity when there is one and carries nothing when the result or getObj is null. If the entity has a non-empty card_no, the handler copies it into the singleton and repaints. Otherwise its else branch only flips the two layouts. It shows layout_add_bank and hides layout_my_bank, and it never touches the singleton.

That is the weakness. The singleton exists so that the next onResume can paint the card before the network call returns. It is only useful if it reflects what the server said last. When the server says there is no card, for example because the card was unbound from another device or session, the singleton still holds the previous bank_name and card_no. The view is correct for this visit. The cache is wrong for the next one.

Here is an example. The singleton holds bank_name set and card_no "6222021234567890", and the fetch succeeds with no object. With the present lines the handler shows the add entry, but the singleton still has "6222021234567890". On the next resume, showBankInfo sees both fields non-empty, shows layout_my_bank, and renders "**** **** **** *** 7890". That stays until initData answers and flips it back. If the user taps text_unbind_card in that window, the confirm button in showPayMentDialog calls unbindBank with MyBankCard.getInstance().card_no, which posts a card number that is no longer bound. MyWallet's bankCardCount also keeps whatever value it had, even though the server has just said there is no card.

The unbind success path already does the right thing: it empties the cached fields and zeroes the wallet count. So the clean fix is to give both "no card" outcomes one shared way of forgetting the card. I will move that clearing into a private method. Unbind success will call it, and the handler's else branch will call it too. The handler branch then repaints through showBankInfo with the emptied singleton. Because showBankInfo treats an empty name or number as "no card", it lands on the same layout state the else branch sets today. That keeps the single rule for which layout is visible inside showBankInfo.

I considered clearing the cache in initData's onSuccess itself, before the message is sent. I am not doing that. The comment there explains that results go through mHandler so that view updates run on the main thread. The singleton is read on that thread by onResume and showPayMentDialog, so mutating it in the handler keeps all reads and writes on one thread. I also considered dropping the cached first paint from onResume. That would throw away the reason the singleton exists, and it would not fix the stale wallet count.

The failure callback stays as it is. onGetDataFailed only toasts, and the comment there says the screen keeps what the cache showed. A network error says nothing about whether a card is bound, so forgetting the card there would be wrong. The null-result case is different. The existing comment already treats it as the no-card branch, so it now clears as well. That keeps the view and the cache in agreement.

The present unbind clearing leaves type and uid behind. type belongs to the card, and the shared method will empty it too, so nothing reading the singleton sees the kind of a card that is gone. uid probably identifies the account rather than the card, and the next fetched card overwrites it anyway, so I leave it untouched. showBankInfo never displays type unless name and number are present, so emptying it changes nothing on this screen.

After unbind success, the handler's else branch now runs the clearing a second time, because the message carries no obj. That is harmless, since every field is already empty and the count is already zero. It also means the comment about the message taking the else branch stays true. The handler comment about copying the card into the singleton when card_no is present stays accurate. The initData comment, the onResume comment and the class header each describe what the fetch does with the cache, so each needs a clause saying that the cache and the wallet count are now forgotten there.

With the new lines, the same example goes differently. The fetch succeeds without an object, the handler empties bank_name, card_no, card_img, owner_name, owner_tel and type, sets bankCardCount to 0, and shows the add entry. On the next resume, showBankInfo sees an empty name and number and paints the add entry straight away, so the unbind button is never reachable with the old number. If instead the fetch returns card_no "6222021234567890" with a bank name, the copy branch runs as before and the next resume paints "**** **** **** *** 7890".

A test should pin down three outcomes. After a successful response without a card, the singleton's card_no and bank_name should be empty and bankCardCount should be 0. After onGetDataFailed, the singleton should be untouched. After a response carrying a card, the fields should be copied and the card layout shown. A fourth case should check that unbind success still empties the cache and leaves the add entry visible.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card, or an add-card entry when no card is bound, and lets the user
  * unbind the card after entering a six-digit password. On each resume it first paints the screen
  * from the cached MyBankCard singleton, then fetches the card from the server. The response goes
- * through mHandler, which copies it into the singleton and repaints. Unbinding posts the MD5 of
+ * through mHandler, which copies it into the singleton and repaints; a response without a card
+ * clears the cached card and the wallet's card count instead. Unbinding posts the MD5 of
  * the password together with the card number, clears the cached fields and the wallet's card
  * count, and then sends an empty MSG_BANK_INFO so the handler shows the add entry again.
  */
@@ -103,7 +104,8 @@
         super.onResume();
 
         // Cached values are shown at once, so a card loaded earlier appears without waiting for
-        // the network; initData then refreshes them.
+        // the network; initData then refreshes them, and empties them when the server no longer
+        // reports a card, so a card that is gone is not painted again on the next resume.
         showBankInfo(MyBankCard.getInstance());
 
         initData();
@@ -169,6 +171,24 @@
         return format;
     }
 
+    /**
+     * Forgets the cached card once the server reports that none is bound, either after an unbind
+     * or because a fetch came back without a card number. Every card field is emptied, including
+     * type, so the next onResume paints the add entry instead of a card that no longer exists;
+     * uid is left alone. The wallet's card count is reset to match.
+     */
+    private void clearCachedCard() {
+        MyBankCard bankCard = MyBankCard.getInstance();
+        bankCard.bank_name = "";
+        bankCard.card_no = "";
+        bankCard.card_img = "";
+        bankCard.owner_name = "";
+        bankCard.owner_tel = "";
+        bankCard.type = "";
+
+        MyWallet.getInstance().bankCardCount = 0;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -178,7 +198,7 @@
             @Override
             public void onSuccess(APIResult result) {
                 // bankCard stays null when the result or getObj is null, but the message is still
-                // sent, so the handler falls into its no-card branch.
+                // sent, so the handler falls into its no-card branch and forgets the cached card.
                 BankCardEntity bankCard = null;
 
                 if (result != null) {
@@ -236,8 +256,11 @@
 
                         showBankInfo(MyBankCard.getInstance());
                     } else {
-                        layout_add_bank.setVisibility(View.VISIBLE);
-                        layout_my_bank.setVisibility(View.GONE);
+                        // The server reports no bound card (or an unbind just succeeded), so the
+                        // cached copy is forgotten too; otherwise the next onResume would paint
+                        // the old card again and the unbind button would send its number.
+                        clearCachedCard();
+                        showBankInfo(MyBankCard.getInstance());
                     }
 
                     break;
@@ -315,16 +338,9 @@
             public void onSuccess(APIResult result) {
                 UIUtils.dismissDialog();
 
-                // Emptying bank_name and card_no is what makes showBankInfo treat the card as
-                // gone; the owner and image fields are cleared as well.
-                MyBankCard.getInstance().bank_name = "";
-                MyBankCard.getInstance().card_no = "";
-                MyBankCard.getInstance().card_img = "";
-                MyBankCard.getInstance().owner_name = "";
-                MyBankCard.getInstance().owner_tel = "";
-
-                // Keeps the wallet's card count in step with the cleared card.
-                MyWallet.getInstance().bankCardCount = 0;
+                // Emptying the cached card is what makes showBankInfo treat it as gone; the
+                // wallet's card count is reset along with it.
+                clearCachedCard();
 
                 showToast("银行卡解绑成功");
 
